Running the installation launcher can block forever. If the launcher hangs, for instance on a stalled download, the caller never gets control back and has no way to bound the wait.

Let callers of a runner set an optional time limit in seconds. When it runs out, the launcher and the processes it started should be stopped, asked politely first and killed if they do not comply. The caller should get a result distinct from the existing -1 for a failed launch, and the timeout should be logged. A negative limit should be rejected. Without a limit, nothing changes.

The heart of the matter is one line in `run`: `exitValue = launcher.waitFor();`. That form of `waitFor` has no bound. It returns when the process exits or when the waiting thread is interrupted, and at no other time. Whoever calls `run` is therefore tied to the health of an external program that installs or downloads content, and such a program can stall for reasons neither side controls.

The present result is also thin in that situation. `exitValue` starts at -1 and stays there if building or starting the command throws, and otherwise it takes the launcher's code. A launcher that never finishes produces neither, because the method never reaches its return. The output is discarded too, so a stalled run leaves the caller with no sign of what is happening.

The caller could work around this by running the method on its own thread and interrupting it. `waitFor` would then throw, the broad `catch` would log the message and the method would give -1. But the launcher would still be running, since nothing in that path touches the process, and -1 would look just like a launch that never happened. The runner is the only place that holds the `Process`, so the limit belongs here.

I want the limit to be a setting on the runner rather than another parameter of `run`. The signature already has four parameters, and existing callers must keep compiling. The options object is the other candidate, but its type is the parameter `T`, about which the base class knows only that it is `Serializable`, and it describes the download rather than how the caller waits. A setter, `setTimeLimitSeconds`, leaves both alone. `RunElevatedInstructionSet` extends this class with `BridgeSettings` and only has to supply its additional arguments, so it inherits the setting without any work.

Seconds as a plain `long` are enough. A pair of amount and `TimeUnit` would be more flexible, but installations are measured in minutes, and a single number leaves less to get wrong. Zero means no limit and is the default, so a runner nobody configures goes through the same unbounded `waitFor` as now. A negative number has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` right where the mistake is made. If it were let through to the timed wait, the wait would give up at once and a healthy launcher would be stopped.

For the result I need something a caller can tell apart from -1. A retry after a failed launch makes little sense if the launcher is missing, while a retry after a timeout may well succeed. I pick a public constant, `TIMED_OUT`, with the value -2. On Unix-like systems exit codes are not negative, so there is no clash. On Windows a program could in theory exit with -2, just as it could already exit with -1, and I accept that because the method returns a bare `int`.

Stopping the launcher is the part that needs care. `launcher` is the process started from the `wrapped` command, which is a shell and not the installer itself: the comment in `run` speaks of `cmd` on Windows and bash elsewhere. Calling `launcher.destroy()` alone could end the shell and leave the real installer working in the background, which is worse than a hang because the caller would believe it is over. So I have to reach the descendants too. The code already uses `Redirect.DISCARD`, which arrived in Java 9, and `ProcessHandle` came with the same release, so this raises no requirement.

The order matters here. Descendants must be listed before anything is stopped, because once the parent is gone its children are no longer found beneath it. I put the launcher itself first in the list and the descendants after it, so a shell that runs several steps does not move on to the next one when its current child ends. There is still a small gap: a process started between taking the list and stopping its parent is missed. Closing it fully would need operating system support such as job objects, which is out of proportion here.

An installer killed without warning may leave temporary files or locks behind. I therefore ask first with `destroy()`, allow a grace period of ten seconds, and only then use `destroyForcibly()` on whatever is still alive. On Windows `destroy()` is already forceful, so the grace period normally ends at the first check there. The grace loop polls every 100 milliseconds, which is simple and costs nothing noticeable next to an installation. Even with a polite stop, the content may be half installed, and the setter's documentation has to say so.

Interruption deserves a thought. If the thread is interrupted during the grace period, `Thread.sleep` throws and the forced step could be skipped. Placing that step in a `finally` block makes sure it runs anyway. I also assign `TIMED_OUT` to `exitValue` before stopping begins, so if the stop throws, the existing `catch` logs the message and the caller still learns that the limit ran out. An interrupt during the ordinary wait keeps its present effect: -1 is returned and the launcher is left alone.

The existing comment about waiting needs attention as well. It says that `waitFor` always blocks, and that on Windows without `/WAIT` `cmd` returns as soon as it has started the launcher. The first half becomes false once a limit is possible. The second half stays true and has a consequence worth writing down: in that mode `cmd` exits almost at once, well inside any reasonable limit, so the limit does not watch the launcher. Elsewhere bash waits either way, so the limit applies whatever `waitForCompletion` says.

Take a launcher that works for two minutes and exits with 3. At present `waitFor()` returns 3 and so does `run`. With a limit of 1800, the timed wait returns true after those two minutes, `exitValue()` gives 3, and the caller sees the same number. With no limit set, the unbounded wait is used and the result is 3 again.

Now take one that hangs. At present `run` does not return at all. With a limit of 1800, the timed wait returns false after 1800 seconds, `exitValue` becomes -2, the message "Launcher was stopped because it did not finish within 1800 seconds." is logged, and the processes are told to stop. If they obey, the method returns shortly afterwards. If one ignores the request, it is killed after about ten more seconds, so the total wait is roughly 1810 seconds. The limit bounds the launcher's working time, not the method's duration to the second.

A test can use a small subclass and a temporary root with a script standing in for the launcher. A script that exits with 3 should give 3 both without a limit and with a generous one. A script that starts a long sleep as a child, with a limit of one second, should give `TIMED_OUT`, and afterwards neither the script nor the sleep should be alive, which is the check that catches a stop reaching only the shell. A script that ignores the polite request should still be gone after the grace period. Finally, a negative limit should throw, and setting zero after a positive value should lift the limit again.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents an installer runner tool that can be used to install/download content on another console.
@@ -26,8 +27,42 @@
      */
     private static Platform platform = new PlatformImpl(); //We use methods for determining our OS start with is, so a platform instance is needed
 
+    /**
+     * Returned by run when the time limit ran out and the launcher was stopped.
+     */
+    public static final int TIMED_OUT = -2;
+
+    /**
+     * How long the launcher may take to exit after it was asked to stop, before it is killed.
+     */
+    private static final long STOP_GRACE_SECONDS = 10;
+
+    /**
+     * Pause between two checks on whether the launcher has stopped.
+     */
+    private static final long STOP_POLL_MILLIS = 100;
+
+    /**
+     * Longest time to wait for the launcher, in seconds. Zero means no limit.
+     */
+    private long timeLimitSeconds = 0;
+
     // Base class
     public AbstractInstallerRunner() {}
+
+    /**
+     * Limit the time that later calls of run wait for the launcher. When the limit runs out, the launcher
+     * and the processes it started are stopped, which can leave the content partly installed.
+     * On Windows the limit only covers the launcher if run is told to wait for completion.
+     * @param seconds the longest time to wait, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setTimeLimitSeconds(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + seconds);
+        }
+        timeLimitSeconds = seconds;
+    }
 
     /**
      * Run the installation launcher.  This method will manage staging the JSON file and running the launcher.
@@ -36,14 +71,17 @@
      * @param waitForCompletion whether or not we should launch blocking or non-blocking
      * @param downloadOptions additional options to download, these are MW specific options such
      * as DownloadFolder and DownloadOnly
-     * @return exit code of the launcher, or -1 if the launcher failed to launch
+     * @return exit code of the launcher, or -1 if the launcher failed to launch, or TIMED_OUT if
+     * the launcher was stopped because it exceeded the limit given to setTimeLimitSeconds
      */
     public int run(String matlabRoot, String jsonFile, boolean waitForCompletion, T downloadOptions) {
         // Stays -1 if building or starting the command throws.
         int exitValue = -1;
 
-        // waitFor always blocks. On Windows without /WAIT, cmd returns as soon as it has started
-        // the launcher. Elsewhere bash waits either way, so waitForCompletion has no effect there.
+        // The wait below blocks until the started process exits or the time limit, if any, runs out.
+        // On Windows without /WAIT, cmd returns as soon as it has started the launcher, so the limit
+        // does not cover the launcher then. Elsewhere bash waits either way, so waitForCompletion has
+        // no effect there and the limit always applies.
         try {
             // 1. Get installation command.
             String innerMost = generateInstallCommand(matlabRoot, jsonFile, getAdditionalArguments(downloadOptions));
@@ -53,8 +91,16 @@
             // fill a pipe that would block the launcher.
             Process launcher = new ProcessBuilder(wrapped).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            //exit with same code as installer
-            exitValue = launcher.waitFor();
+            if (waitForExit(launcher)) {
+                //exit with same code as installer
+                exitValue = launcher.exitValue();
+            } else {
+                // Set before stopping, so that the timeout is reported even if stopping throws.
+                exitValue = TIMED_OUT;
+                SupportSoftwareLogger.logMessage("Launcher was stopped because it did not finish within "
+                        + timeLimitSeconds + " seconds.");
+                stopLauncher(launcher);
+            }
         } catch (Exception e) {
             // Only the message is logged, not the stack trace.
             SupportSoftwareLogger.logMessage(e.getMessage());
@@ -63,6 +109,57 @@
         return exitValue;
     }
 
+
+    /**
+     * Wait for the launcher to exit, but no longer than the time limit if one is set.
+     * @return true if the launcher has exited, false if the time limit ran out first
+     */
+    private boolean waitForExit(final Process launcher) throws InterruptedException {
+        if (timeLimitSeconds == 0) {
+            launcher.waitFor();
+            return true;
+        }
+        return launcher.waitFor(timeLimitSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stop the launcher together with everything it started. The processes are asked to exit first,
+     * and those still alive after the grace period are killed.
+     */
+    private static void stopLauncher(final Process launcher) throws InterruptedException {
+        // The started process is only the shell around the installer. Its descendants have to be
+        // collected before it is stopped, they cannot be found through it afterwards.
+        final List<ProcessHandle> processes = new ArrayList<ProcessHandle>();
+        processes.add(launcher.toHandle());
+        launcher.descendants().forEach(processes::add);
+
+        for (final ProcessHandle process : processes) {
+            process.destroy();
+        }
+
+        try {
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_GRACE_SECONDS);
+            while (isAnyAlive(processes) && System.nanoTime() - deadline < 0) {
+                Thread.sleep(STOP_POLL_MILLIS);
+            }
+        } finally {
+            // Also reached when the grace period is interrupted, so nothing is left running.
+            for (final ProcessHandle process : processes) {
+                if (process.isAlive()) {
+                    process.destroyForcibly();
+                }
+            }
+        }
+    }
+
+    private static boolean isAnyAlive(final List<ProcessHandle> processes) {
+        for (final ProcessHandle process : processes) {
+            if (process.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Subclasses must implement this method to supply the additional arguments appended to the launcher call.
     protected abstract String getAdditionalArguments(final T options) throws IOException;
